The reload address is built by tacking text onto the end of the page address, which goes wrong in several common cases. An address without a query gets a bare "&Refresh=true" glued onto its path. Each reload adds another Refresh and FieldValue, so they pile up. Anything behind a "#" ends up inside the fragment instead of the query. In value mode, an empty operation output can crash start before the status bar is updated. The page should come back with exactly one current Refresh and FieldValue, in a well-formed query, whatever address it started from.

Today start takes the document base as its starting address and, unless Mode is view, appends "&Refresh=true". When Mode is value it also appends "&FieldValue='" plus the UTF-8 URL-encoded Return.Output and a closing quote. The resulting string goes to showDocument, but only when Message is still empty. The whole scheme assumes the page address already has a query and that this query holds nothing this applet wrote earlier. Neither assumption is checked.

The first case that breaks is an address with no query. Take a page address whose path ends in /app/page.jsp with nothing after it, and Mode set to edit. The present lines produce /app/page.jsp&Refresh=true. The ampersand becomes part of the path, the server sees a different resource, and no Refresh parameter exists at all. The new lines produce /app/page.jsp?Refresh=true.

The second case is the loop this applet sets up itself. After a reload the page address carries Refresh=true, and in value mode also FieldValue. The page loads the applet again, and the next start appends another pair. Suppose the address is /app/page.jsp?ObjectId=42&Refresh=true&FieldValue='abc' and the new output is "x y". The present code gives /app/page.jsp?ObjectId=42&Refresh=true&FieldValue='abc'&Refresh=true&FieldValue='x+y'. Which FieldValue the page reads then depends on how it resolves duplicates, and the address keeps growing with every round. The new code gives /app/page.jsp?ObjectId=42&Refresh=true&FieldValue='x+y': the other parameters stay in their order, and the stale pair is replaced.

The third case is a fragment. The external form of a URL keeps the part after "#", so anything appended lands inside the fragment and never reaches the server. The new code splits the fragment off first, rebuilds the query, and puts the fragment back at the very end.

There is also a crash path. URLEncoder.encode throws a NullPointerException for a null string. Return starts out as a new Result, and its Output is probably null until execute fills it. The encoding call also sits after the try blocks and before the Message check. So in value mode, a null output makes start throw instead of writing to the status bar, which is exactly what the header comment promises it does on failure. In the new code, value mode treats a missing output as an empty string and sends FieldValue=''. When execute failed, Message is set and nothing navigates anyway. When execute succeeded with no output, the page still gets an explicit empty field value, which is the most natural reading.

I considered patching the two appends in place, for instance choosing "?" or "&" depending on whether the address already contains a "?". That fixes only the first case. Removing the earlier pair and keeping the fragment last both need the address taken apart, so the query has to be rebuilt anyway. Using java.net.URI is another option, but document bases in the wild often contain characters URI rejects, such as unescaped spaces. It would also decode and re-encode parts that should pass through untouched. Plain string splitting on "#", then "?", then "&" keeps every foreign parameter byte for byte.

So the rebuilding moves into a package-private method, buildReloadUrl, which takes the base address and the field value (null means no FieldValue). It always sets Refresh=true, because start only calls it outside view mode. That matches the present rule: value mode is never view mode, so Refresh was always appended together with FieldValue. Two small helpers sit at the end of the class. One tells whether a query pair names one of the two reload parameters. The other appends a pair to the new query with an ampersand only between pairs. Both parameter names live in two constants next to df, so the stripping and the writing cannot drift apart.

The recognition rule compares the part before the first "=" exactly with Refresh and FieldValue. A pair without "=" counts as its whole text, so a bare "Refresh" is dropped too. The comparison is case-sensitive on purpose. Query parameters are usually case-sensitive on the server side, and a page parameter called refresh is not mine to remove. Empty pairs from doubled ampersands or a trailing "?" are skipped, which tidies the query without changing its meaning. A pair with an empty name, such as "=x", is kept as it is.

The value encoding stays exactly as it is now: URLEncoder with UTF-8, wrapped in literal single quotes. The page that reads FieldValue probably strips those quotes, and that format must not change. Because encoded values turn "&" into %26, an earlier FieldValue never contains a bare ampersand, so splitting on "&" cannot cut an old value in half.

View mode keeps its present behaviour: the address is left exactly as the document base gives it, and no navigation happens. I keep the buildReloadUrl call behind the same Mode check rather than running it in every mode, so the traced "New Url" in view mode stays unchanged. The navigation condition, the MalformedURLException handling and the status bar output stay as they are. The comment about UTF-8 and single quotes moves into the method's documentation. The class header changes to describe replacing, not appending, and the fragment handling.

Callers are unaffected. The startup class and the test both simply construct the applet and call start, and the startup class also calls the other life-cycle methods. Nothing they call changes its signature, and the new methods are additions.

A test should call buildReloadUrl directly, since it needs no applet stub. It should cover five cases. An address with no query must gain "?Refresh=true". An address holding Refresh and FieldValue from an earlier round must end up with exactly one of each, with the other pairs in their original order. A fragment must stay last after the new query. A null field value must leave FieldValue out entirely, while an empty one must yield FieldValue=''. A parameter whose name only starts with Refresh, such as RefreshRate, must survive, which pins down that the match is on the whole name.

@@ -1,9 +1,11 @@
 /*
  * Runs one adaptor operation from a browser page. start reads the logon and operation parameters,
  * connects a matrix Context, passes it to EV6SAPAdaptor.execute and then closes the connection.
- * Unless Mode is view, it reloads the page address with Refresh=true added. For Mode value it also
- * adds the operation output as FieldValue. If any step fails, the exception text goes to the
- * status bar and the page is not reloaded.
+ * Unless Mode is view, it reloads the page address with Refresh=true set. For Mode value it also
+ * sets the operation output as FieldValue. Refresh and FieldValue left in the address by an
+ * earlier reload are replaced rather than repeated, the parameters start a new query when the
+ * address has none, and a fragment stays at the end of the address. If any step fails, the
+ * exception text goes to the status bar and the page is not reloaded.
  */
 package de.weltanix.ev6sap.adaptor;
 
@@ -22,6 +24,13 @@
 public class GuiApplet extends Applet
 	{
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Query parameters that start sets on the reload address. Earlier values of them are dropped
+	 * before the new ones are appended.
+	 */
+	static final String RefreshParameter = "Refresh";
+	static final String FieldValueParameter = "FieldValue";
 	
 	/**
 	 * When set, start prints its parameters and results to standard output.
@@ -132,12 +141,15 @@
 		
 		String Url = getDocumentBase().toExternalForm();
 
+		// For Mode value the operation output becomes FieldValue; a missing output gives an
+		// empty FieldValue instead of failing the encoding.
+		String FieldValue = null;
+		if (Mode.equalsIgnoreCase("value"))
+			FieldValue = Return.Output == null ? "" : Return.Output;
+		
+		// Outside view mode the address is rebuilt for the reload; in view mode it stays as is.
 		if (!Mode.equalsIgnoreCase("view"))
-			Url += "&Refresh=true";
-		
-		// The output is URL-encoded in UTF-8 and wrapped in single quotes.
-		if (Mode.equalsIgnoreCase("value"))
-			Url += "&FieldValue='" + URLEncoder.encode(Return.Output, StandardCharsets.UTF_8) + "'";
+			Url = buildReloadUrl(Url, FieldValue);
 
 		if (PreTrace)
 			System.out.println("New Url: " + Url);
@@ -159,6 +171,46 @@
 			showStatus(Message);
 		}
 	
+	/**
+	 * Returns Base with its query rebuilt for the reload. Every parameter except Refresh and
+	 * FieldValue is kept in its order, then Refresh=true is appended and, when FieldValue is not
+	 * null, FieldValue with the value URL-encoded in UTF-8 and wrapped in single quotes. A
+	 * fragment of Base stays at the end of the address.
+	 */
+	String buildReloadUrl(String Base, String FieldValue)
+		{
+		String Fragment = "";
+		int Hash = Base.indexOf('#');
+		if (Hash >= 0)
+			{
+			Fragment = Base.substring(Hash);
+			Base = Base.substring(0, Hash);
+			}
+
+		String Query = "";
+		int Question = Base.indexOf('?');
+		if (Question >= 0)
+			{
+			Query = Base.substring(Question + 1);
+			Base = Base.substring(0, Question);
+			}
+
+		StringBuilder NewQuery = new StringBuilder();
+		for (String Pair : Query.split("&"))
+			{
+			if (!Pair.isEmpty() && !isReloadParameter(Pair))
+				appendParameter(NewQuery, Pair);
+			}
+
+		appendParameter(NewQuery, RefreshParameter + "=true");
+
+		if (FieldValue != null)
+			appendParameter(NewQuery, FieldValueParameter + "='"
+				+ URLEncoder.encode(FieldValue, StandardCharsets.UTF_8) + "'");
+
+		return Base + "?" + NewQuery + Fragment;
+		}
+	
 	public void stop()
 		{
 		}
@@ -166,4 +218,26 @@
 	public void destroy()
 		{
 		}
+	
+	/**
+	 * Tells whether a query pair names one of the parameters that buildReloadUrl sets itself.
+	 * The name is the text before the first equals sign, or the whole pair if there is none,
+	 * and must match exactly.
+	 */
+	boolean isReloadParameter(String Pair)
+		{
+		int Equals = Pair.indexOf('=');
+		String Name = Equals >= 0 ? Pair.substring(0, Equals) : Pair;
+		return Name.equals(RefreshParameter) || Name.equals(FieldValueParameter);
+		}
+	
+	/**
+	 * Appends one name=value pair to a query, separated from earlier pairs by an ampersand.
+	 */
+	void appendParameter(StringBuilder Query, String Pair)
+		{
+		if (Query.length() > 0)
+			Query.append('&');
+		Query.append(Pair);
+		}
 	}
